When someone changes filters or pulls to refresh several times in quick succession on the customer info list, every reload's reply is still handed to the screen. The screen does the full list update for results that a newer reload is about to replace, and a slow older reply can even land last and overwrite the newer one. Only the most recently requested reload should reach the screen, whether it ends in data or in an error. Replies that load further pages, and all other requests on this screen, must behave as they do now.

The method that matters here is refresh, because it serves both the reload of the list and the loading of further pages, told apart by isRefresh. It fills a request from positional strings, subscribes an anonymous ApiSubscriber, and passes each reply to refreshData together with the flag. The only condition on that path is isViewAttached. Nothing asks whether the reply still answers what the user last wanted.

That is the wasteful part. If three reloads start before the first one answers, refreshData runs three times with isRefresh true, and the first two results are thrown away by the third. Each of those calls probably makes the view replace its rows and lay them out again on the main thread, which is the expensive end of this path. The user sees the list flicker through results nobody asked to keep.

The cause is that the presenter remembers nothing about its list requests, as the class comment itself says. An anonymous callback knows its own flag but has no way to learn that a newer reload has started. So I need a small piece of state on the presenter, and each callback needs to know where it stands relative to it.

I settle on a counter. Each reload raises it once the request is filled, and the subscriber for that reload keeps the value it was given. When a reply or an error arrives, the subscriber compares its value with the current one and stays silent if they differ. An int comparison costs next to nothing beside a list update, and no reply has to be inspected to decide its fate.

Take two reloads on a fresh presenter, the first with type 1 and the second with type 2, both with page size 20 and page number 1. Today, if the replies arrive in order, refreshData receives the type 1 result and then the type 2 result. With the counter, the first subscriber holds 1 and the second holds 2, the current value is 2, and only the type 2 result goes through. If the replies arrive in the opposite order, today the type 1 result is the last one shown although type 2 was chosen; afterwards the type 1 reply finds 1 against 2 and is dropped.

Cancelling the older request outright is the more ambitious route, since it might also save the transfer and the parsing. I hold back because it depends on what ApiSubscriber offers for disposal and on how the shared transformers react to a chain cut off midway, and both would have to be checked first. Ignoring the outdated reply removes the repeated list update without leaning on either. The request itself still runs to its end, and I accept that.

Further pages need separate thought. A call with isRefresh false does not raise the counter, so asking for page 2 never silences a reload that is still under way. Its own reply is also never silenced, even when a reload starts after it. The view may rely on refreshData with false, or on onError, to end a load-more indicator, and dropping that call could leave the indicator running. A page from old filters can therefore still arrive after a reload, exactly as it can today; solving that needs a look at the view and is a different question.

For reloads the same worry has a clean answer. A dropped reload always has a newer one behind it that was started with the same flag, and that one reports through refreshData with true or through onError. Whatever the view does to end its refresh indicator is thus still triggered, just by the reload that counts. The exception is a chain that bindToLife ends with the view's lifecycle, and then neither reload needs to report.

Errors have to follow the same rule. If the type 1 reload fails after type 2 was requested, a message about it is noise, and it may also end the refresh indicator while the real answer is pending. There is one visible consequence: when the older reload succeeds and the newest one fails, the screen now keeps its previous list and shows the error, where today it could show the older result. I consider that right, because the older result belongs to a choice the user has left. A second pull with unchanged filters likewise waits for its own reply instead of showing the first.

The place where the counter is raised matters a little. Missing values make the array access throw while the request is being filled, so raising the counter after the last setter means a failed call cannot silence a valid reload already on its way. CustomerInfoActivity creates its presenter with itself as the view, so the count belongs to one screen and two screens cannot affect each other. Both refresh and the callbacks probably run on the main thread, given how the chain hands its results to the view, so a plain int field is enough without any locking.

The callback now carries a flag, a number and a decision used in two methods, so I move it out of the chain into a private inner class. That keeps refresh readable and states the rule once, with the reason next to it. The attachment check stays in front of refreshData, and onError still goes to the view without such a check, as it does now. The class comment and the comment on refresh both need correcting, since one denies any state and the other promises that the reply always arrives.

A test should hold replies back and release them in a chosen order. Two reloads released in either order must produce exactly one refreshData call, carrying the second result and true. An older reload that fails must produce no onError, while a failing newest one must produce one. A reload followed by a further page must deliver both, and so must a further page followed by a reload, which pins down that isRefresh false neither silences nor gets silenced. A single reload must behave as before.

@@ -5,7 +5,9 @@
  * the data. Each chain composes the view's bindToLife transformer, then either DefaultTransformer
  * or explicit io and main-thread scheduling. getInfoDetail differs from the rest because a
  * successful reply opens AddCustomerActivity through toAddCustomerAty instead of calling the view.
- * No state is kept between calls.
+ * The only state kept between calls is the number of the latest list reload. It lets refresh drop
+ * the reply of a reload that a newer one has already replaced, so the view does not update its
+ * list for results that are about to go away.
  */
 package com.example.boleme.presenter.customer;
 
@@ -38,6 +40,11 @@
  */
 public class CustomerInfoPresenterImpl extends BasePresenter<CustomerInfoContract.CustomerInfoView> implements CustomerInfoContract.CustomerInfoPresenter {
 
+    /**
+     * Number of the most recent refresh call with isRefresh true; 0 until the first one.
+     */
+    private int latestReload;
+
     public CustomerInfoPresenterImpl(CustomerInfoContract.CustomerInfoView view) {
         super(view);
     }
@@ -48,6 +55,10 @@
      * ArrayIndexOutOfBoundsException, and any after the seventh are ignored. For example,
      * refresh(true, a, b, c, d, 20, 1, s) sets pageSize to 20 and pageNum to 1, and the reply
      * reaches refreshData with isRefresh true.
+     *
+     * A call with isRefresh true replaces every earlier one that is still waiting: the older reply
+     * or error is dropped and only the newest reload reports to the view. Calls with isRefresh
+     * false load further pages; they replace nothing and always report.
      */
     @Override
     public void refresh(final boolean isRefresh, String... data) {//刷新数据
@@ -60,24 +71,17 @@
         request.setPageNum(data[5]);
         request.setSort(data[6]);
 
+        // Counted only once the request is complete, so a call that throws above replaces nothing.
+        if (isRefresh) {
+            latestReload++;
+        }
+
         // No showLoading was called here, so neither callback touches the loading indicator.
         new RetrofitUtils("http://gateway.crm.example/crm/api/").createService(ApiService.class)
                 .getCustomerInfo(request)
                 .compose(mView.<CustomerInfo>bindToLife())
                 .compose(DefaultTransformer.<CustomerInfo>transform())
-                .subscribeWith(new ApiSubscriber<CustomerInfo>() {
-                    @Override
-                    public void onNext(CustomerInfo ocean) {
-                        if (isViewAttached()) {
-                            mView.refreshData(ocean, isRefresh);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.onError(errorCode, errorMsg);
-                    }
-                });
+                .subscribeWith(new ListSubscriber(isRefresh, latestReload));
     }
 
     /**
@@ -211,4 +215,41 @@
         map.put("customer", infoDetail);
         AppManager.jump(AddCustomerActivity.class, map);
     }
+
+    /**
+     * Hands the outcome of one list request to the view. A reload that is no longer the latest
+     * stays silent in both callbacks, because the newer reload reports its own data or error.
+     */
+    private class ListSubscriber extends ApiSubscriber<CustomerInfo> {
+
+        private final boolean isRefresh;
+        private final int reload;
+
+        ListSubscriber(boolean isRefresh, int reload) {
+            this.isRefresh = isRefresh;
+            this.reload = reload;
+        }
+
+        private boolean isSuperseded() {
+            return isRefresh && reload != latestReload;
+        }
+
+        @Override
+        public void onNext(CustomerInfo ocean) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (isViewAttached()) {
+                mView.refreshData(ocean, isRefresh);
+            }
+        }
+
+        @Override
+        protected void onError(String errorCode, String errorMsg) {
+            if (isSuperseded()) {
+                return;
+            }
+            mView.onError(errorCode, errorMsg);
+        }
+    }
 }
